Every start of dmmdconsole resolves three localized texts (the utility header, its description and the "applies to" text) the moment the class is loaded, before main runs. Each one also asks for the product name. These texts only matter when help is shown, yet an ordinary launch that just opens the PointBase console on an instance still pays for all six lookups on its startup path. Make a plain launch skip this work. The texts should be resolved only when help output is actually built, and the help text and all exit codes must stay exactly as they are.

The utility declares DISPLAY_HEADER, DESCRIPTION and APPLIES_TO as private static final fields. Each is set by a call to TSUtils.getLocalizedString with a fresh argument array that holds TransformationServerProduct.getProductName(). Static initializers run when the class is initialised, and the JVM does that before main executes. So every invocation of the tool makes three product name calls and three localized string lookups before it even parses its arguments.

Startup is the path this tool runs most often. The usual call is something like "dmmdconsole -I MYINSTANCE": main creates the utility, entryPoint runs, and executeUtility hands toolsConsole.class to launchPbClient. On that path the three texts are read only through getUtilityHeader, getDescription and getAppliesTo. In this class those getters feed getHelp. They probably also feed the base class's usage output, which is again a help or error case. Resource bundle lookups and message formatting are not free, especially the first one, which may load the bundle. That cost lands on every launch for text the user usually never sees.

I want the lookups to happen on first use, without making the getters more complicated. The initialization-on-demand holder idiom fits. I move the three constants unchanged into a private static nested class, HelpText, and point the three getters at HelpText.DISPLAY_HEADER, HelpText.DESCRIPTION and HelpText.APPLIES_TO. The JVM initialises a nested class only when one of its static members is first accessed, not when the outer class is. Until a getter is called, nothing is looked up. Once it is called, all three values are resolved together, once, and stay constant from then on.

I considered turning the fields into non-final statics that each getter checks for null and fills. That brings back questions the current code never has to ask: visibility between threads, possible double initialisation, and three copies of the same check. The holder class gets lazy, thread-safe, one-time initialisation from the class loading rules and keeps the values final.

I also considered calling getLocalizedString directly inside each getter every time. That would remove the startup cost but repeat the lookups on every help request and every other caller. getHelp already calls each getter once, and the base class may call them again. Keeping the values as constants in the holder avoids that regression.

I keep the initializer expressions exactly as they are: the same resource keys (StartPBConsole_Header, dmmdconsole_Description and DataStore), the same one-element argument arrays and the same getProductName call. The resolved strings are therefore identical to today's. I deliberately do not share one argument array or cache the product name across the three expressions. That would change how many times getProductName runs when help is shown and would assume getLocalizedString never keeps or mutates its array. Neither change helps the launch path, which is the point here.

The fields are private, so the move changes no name other code can see. The getters keep their signatures and their protected visibility, so subclasses and the base class that call them get the same strings. The class comment on the holder says why it exists, so nobody folds it back into the outer class later. The old "DMMDCMD pointbase console" marker stays, with one line added beneath it to say where the help texts now live. The getHelp comment about allOptions stays true, because nothing about when getHelp may be called changes.

One behaviour shifts, and it only affects failures. Today, if getLocalizedString or getProductName throws while the fields are initialised, StartPbConsole itself fails to initialise. main then never runs and the JVM reports an ExceptionInInitializerError. After the move, the same failure surfaces only when a getter first touches HelpText. The first touch throws ExceptionInInitializerError, and later touches throw NoClassDefFoundError. For the normal launch this is an improvement: a broken help resource no longer prevents opening the console. For the help path the user still gets an error, though later than today, at the point where the texts are first needed.

Two inputs show the effect. For "dmmdconsole -I MYINSTANCE", the present code performs three getProductName calls and three getLocalizedString calls during class initialisation, then launches toolsConsole. With the holder, the launch performs none of them, as long as the base class probably does not read the header or description on the success path. If it does, the lookups just move to that moment and the count stays at three. For a run that ends with exit code 2 on Windows, main calls utility.getHelp(). That first touches HelpText through getUtilityHeader, and the same three lookups run exactly once, producing the same header, description and applies-to text in the dialog as before.

Thread safety comes from the JVM: class initialisation is guarded by the class initialisation lock, so concurrent first calls see fully built values. This utility is single threaded anyway. main, the dialogs and System.exit logic, executeUtility and the four legacy getters that throw AssertionError stay as they are, because none of them reads the three texts other than through the getters.

A test should pin down two things. First, the header, description and applies-to strings returned by the getters, and the full getHelp output after entryPoint has run, must equal what the localized lookups produce for the three keys with the product name argument. Second, loading StartPbConsole and running executeUtility must not initialise HelpText. A test can check this by asserting the nested class is not yet initialised, or by stubbing the localization call and counting zero invocations until getHelp is called, and exactly three after it.

@@ -22,38 +22,8 @@
 public class StartPbConsole
     extends StartPbClient
 {
-    /**
-     * Upper case name of the utility displayed when user provides a <code>help</code> command
-     * line script.
-     */
-    private static final String DISPLAY_HEADER = TSUtils.getLocalizedString(
-        ResourceKey.StartPBConsole_Header,
-        new Object[]
-        {
-            TransformationServerProduct.getProductName()
-        });
-
-    /**
-     * Description of the utility displayed when user provides a <code>help</code> comamnd line
-     * script.
-     */
-    private static final String DESCRIPTION = TSUtils.getLocalizedString(
-        ResourceKey.dmmdconsole_Description,
-        new Object[]
-        {
-            TransformationServerProduct.getProductName()
-        });
-
-    /**
-     * Specifies datastore type the utility is applicable to.
-     */
-    private static final String APPLIES_TO = TSUtils.getLocalizedString(
-        ResourceKey.DataStore,
-        new Object[]
-        {
-            TransformationServerProduct.getProductName()
-        });
     // ////////////////////DMMDCMD pointbase console///////////////////////////
+    // Help texts live in HelpText so that a plain launch does not look them up.
     /**
      * No command specific extra options.
      */
@@ -156,7 +126,7 @@
      */
     protected String getUtilityHeader()
     {
-        return DISPLAY_HEADER;
+        return HelpText.DISPLAY_HEADER;
     }
 
     /**
@@ -164,7 +134,7 @@
      */
     protected String getDescription()
     {
-        return DESCRIPTION;
+        return HelpText.DESCRIPTION;
     }
 
     /**
@@ -172,7 +142,7 @@
      */
     protected String getAppliesTo()
     {
-        return APPLIES_TO;
+        return HelpText.APPLIES_TO;
     }
 
     /**
@@ -207,4 +177,48 @@
 
     // ////////////////////// Base Utility requires implementation -- end//
 
+    /**
+     * Localized help texts of the utility. The JVM initialises this class only when one of its
+     * fields is first read, so launching the console without asking for help performs none of
+     * these lookups. The values are resolved once and then stay constant.
+     */
+    private static final class HelpText
+    {
+        /**
+         * Upper case name of the utility displayed when user provides a <code>help</code>
+         * command line script.
+         */
+        static final String DISPLAY_HEADER = TSUtils.getLocalizedString(
+            ResourceKey.StartPBConsole_Header,
+            new Object[]
+            {
+                TransformationServerProduct.getProductName()
+            });
+
+        /**
+         * Description of the utility displayed when user provides a <code>help</code> comamnd
+         * line script.
+         */
+        static final String DESCRIPTION = TSUtils.getLocalizedString(
+            ResourceKey.dmmdconsole_Description,
+            new Object[]
+            {
+                TransformationServerProduct.getProductName()
+            });
+
+        /**
+         * Specifies datastore type the utility is applicable to.
+         */
+        static final String APPLIES_TO = TSUtils.getLocalizedString(
+            ResourceKey.DataStore,
+            new Object[]
+            {
+                TransformationServerProduct.getProductName()
+            });
+
+        private HelpText()
+        {
+        }
+    }
+
 }
